Swiping between episodes loses the viewer's progress. The position in the episode being left is never stored, and all watch time since the screen opened goes to whichever episode is showing when the app is paused. Ad pages make this worse, and a late response can restart the episode on screen.

Each episode should keep its own resume position and watch time however it is left. Finished episodes should start over. History sent while swiping must stay silent, and views under a second can be skipped. If nothing is playing, nothing should be recorded.

The screen has one player that moves from page to page, but its bookkeeping is tied to the activity's lifecycle. onPause reports history for an episode worked out from the pager's current item, and onStop writes lastDuration against that same item. Neither hook runs on a swipe, which is how viewers normally leave an episode.

The loss itself happens in playEpisode. It sets lastDuration to 0 and then looks for a VideoRecord for the incoming page, without writing anything for the outgoing one. Say the viewer leaves page 0 at 42,000 ms of a 90,000 ms episode and stops the app on page 1. onStop then writes a row for page 1 only. On returning to page 0, playback starts from whatever row existed before, or from 0. Under the new lines the 42,000 is stored as page 1 takes over, and playEpisode reads it back on return.

Watch time has the matching problem. startTime is restarted in onResume but not when an episode changes, so ten minutes spread over five episodes are reported as ten minutes of the fifth. I want the clock to restart when playEpisode actually starts the player, and each stretch to be reported under the episode it belongs to. This also means that time spent waiting for the first video no longer counts as watching.

Ad pages show that the pager position is the wrong key. onPause guesses the episode from the page before the ad. With episodes at positions 3 and 5 and an ad at 4, a viewer who swipes back from 5 to 4 and pauses gets history for position 3, although 5 was the one just watched. onStop makes no such adjustment, so it files the duration under the ad's own espId.

So I record what is playing instead of working it out later. playingModel and playingEpisode are set together right after videoView.start(). The lifecycle hooks then use those two fields, and the ad case needs no branch: on the ad at position 4 they still describe position 5. Keeping the model and the label, instead of a position, also means they stay valid if the page list is rebuilt.

leaveEpisode closes the session: it stores the position, reports the time and clears both fields. I call it at the very top of playEpisode, before the check for an empty URL. If it ran only on the playback path, the seconds spent fetching the next episode's address would be charged to the previous one. When the fetch completes and playEpisode runs again, the fields are already null and the call does nothing. While that fetch is pending, a pause reports nothing and a stop stores nothing, because the previous episode has already been accounted for.

Reading the position only at the moment of leaving is not enough. The page listener takes an ad page as a separate case and detaches the player there without going through playEpisode, and it probably releases the player as well. By the time the next episode starts, the player would then have no position to give. I therefore sample it once a second into lastDuration while an episode plays. A reading of 0 or less is ignored, so a player that is preparing or already released leaves the last good value alone.

An episode watched to the end should not reopen on its last frame. When no more than two seconds remain, the sampler records 0. For a 90,000 ms episode, a reading of 88,500 stores 0 and a reading of 87,000 stores 87,000. The margin is wider than the sampling interval, so an episode that simply plays to its end passes through at least one sample inside it.

Storing goes through a lookup by videoId, the same condition that onStop already uses for its update. That replaces two walks over every VideoRecord, which matters more now that the lookup happens on each swipe. I set the duration on the row that was found, or on a new one, and save it. If duplicate rows ever existed, only the first would be refreshed, but the same query is used for reading, so playback sees the refreshed one. The table and its columns stay as they are.

Reporting on every swipe needs care with feedback. reportHistory subscribes with handlers that can put a message on screen, which is tolerable once when leaving but not on each swipe. I keep reportHistory with its signature and its handlers for the pause case, and move the request building into sendHistory, which takes the handlers as arguments. The swipe path ignores the response and passes failures to ErrorLogConsumer. The request itself is unchanged. A stretch under one second is not sent on a swipe, so flicking through the list does not produce a burst of empty reports.

The last hole is onEpisodeDetailLoaded, which calls playEpisode for the current item whichever page the response belongs to. If the viewer has swiped from 3 to 5 and 5 is already playing, a slow answer for 3 releases the player and starts 5 again. I skip the call when the current item is already playingModel. The URL for 3 is still stored, and a current page that has not started yet still goes through playEpisode as it does now.

The sampler has to follow the lifecycle. It stops in onPause and in leaveEpisode, and starts again in onResume only if an episode is playing. Starting it always clears a pending callback first, so two loops cannot run side by side. onDestroy stops it before the superclass teardown, because a detail response that lands in the background can start it after onPause.

One inaccuracy remains. Time spent on an ad page still counts towards the episode before it, because nothing in this activity is told when the ad appears. That is how a pause on an ad behaves today, and fixing it properly belongs with the page listener. I would rather leave it than guess from the player's state.

Tests should pin down several things. Leaving page 0 at 42,000 ms stores that value, and returning resumes there. Three swipes produce three reports with the right labels, and none for a half-second view. A pause on an ad reports the episode last played, including after a backward swipe. A stop on an ad creates no row for the ad. A late response for another page leaves the current one playing. Stopping before anything has played writes no row.

@@ -6,7 +6,7 @@
  * current page's overlay. modelList, episodeIndexMap and pageIndexMap are keyed by pager position
  * or episode index and are shared by nearly every method. Lifecycle hooks pause and resume the
  * player, report watch history on pause, and store the resume position in LitePal VideoRecord rows
- * on stop.
+ * on stop. leaveEpisode does both for the episode being left whenever playEpisode moves on.
  */
 package com.zalvoza.bbappyjjc.activity.video;
 
@@ -66,6 +66,7 @@
 import com.zalvoza.bbappyjjc.view.VerticalViewPager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -94,8 +95,9 @@
      */
     public final ArrayList pendingList = new ArrayList<>();
     /**
-     * Maps a pager position to a zero-based episode index. It is zero-based because onPause uses
-     * the value to index videoDetail.episodeList, and the description text adds 1 for display.
+     * Maps a pager position to a zero-based episode index. It is zero-based because playEpisode
+     * uses the value to index videoDetail.episodeList, and the description text adds 1 for
+     * display.
      */
     public final HashMap<Integer, Integer> episodeIndexMap = new HashMap<>();
     /**
@@ -104,9 +106,9 @@
      */
     public final HashMap<Integer, Integer> pageIndexMap = new HashMap<>();
     /**
-     * Stays null until a detail response is stored. onPause skips the history report while it is
-     * null. playEpisode reads totalEpisode from it without checking, so it must be set before any
-     * page plays. onEpisodeDetailLoaded replaces it with each episode's own detail.
+     * Stays null until a detail response is stored. playEpisode reads totalEpisode and
+     * episodeList from it without checking, so it must be set before any page plays.
+     * onEpisodeDetailLoaded replaces it with each episode's own detail.
      */
     public VideoDetailBack videoDetail;
     /**
@@ -130,10 +132,53 @@
     public PlayStatsTracker playStatsTracker;
 
     /**
-     * Resume position. playEpisode reads it from the matching VideoRecord, using 0 when there is
-     * none, and onStop writes it back.
+     * How often the resume position is read from the player while an episode plays.
+     */
+    private static final long POSITION_SAMPLE_MILLIS = 1000;
+    /**
+     * An episode with no more than this left counts as finished and starts over next time. It is
+     * longer than the sampling interval, so normal playback to the end is always noticed.
+     */
+    private static final long FINISHED_TAIL_MILLIS = 2000;
+    /**
+     * Shorter views are not reported when the viewer swipes on.
+     */
+    private static final long MIN_WATCH_MILLIS = 1000;
+    /**
+     * Receives the result of history reports sent while swiping, which show nothing on screen.
+     */
+    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+        }
+    };
+
+    /**
+     * Resume position of playingModel. playEpisode reads it from the matching VideoRecord, using
+     * 0 when there is none. It is sampled from the player during playback, and
+     * saveResumePosition writes it back.
      */
     public long lastDuration;
+
+    /**
+     * Page the player was last started on, and that page's episode label. Both are null while
+     * nothing has been started, including while the next episode's detail is being fetched. They
+     * keep describing the last episode while an ad page is showing.
+     */
+    public VideoModel playingModel;
+    public String playingEpisode;
+
+    /**
+     * Keeps lastDuration current, because the player may already be released when the episode is
+     * left by way of an ad page.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            updateLastDuration();
+            mViewBinding.viewPager2.postDelayed(this, POSITION_SAMPLE_MILLIS);
+        }
+    };
 
     /**
      * Static, so every instance of this activity reads the last assigned value. Every request
@@ -143,8 +188,8 @@
     public static String typeId;
 
     /**
-     * Reset in initView and onResume. reportHistory derives watch time from it and omits
-     * watchDuration while it is 0.
+     * Reset in initView, in onResume and each time playEpisode starts an episode. sendHistory
+     * derives watch time from it and omits watchDuration while it is 0.
      */
     public long startTime;
     public PraiseBack praiseBack;
@@ -371,6 +416,8 @@
 
     @Override
     public final void onDestroy() {
+        // An episode started in the background may have restarted the sampler after onPause.
+        stopPositionSampling();
         // The shared player is released after the superclass teardown.
         super.onDestroy();
         if (videoView != null) {
@@ -384,20 +431,12 @@
         if (videoView != null) {
             videoView.pause();
         }
-        // Reports history for the current episode each time the activity is paused.
-        if (videoDetail != null) {
-            boolean ad = modelList.get(mViewBinding.viewPager2.getCurrentItem()).isAd();
-            Integer episode;
-            // An ad page has no episode of its own, so the episode of the page before it is used.
-            // For example, an ad at position 4 reports episodeIndexMap.get(3). An ad page is
-            // therefore expected to follow an episode page.
-            if (ad) {
-                episode = episodeIndexMap.get(mViewBinding.viewPager2.getCurrentItem() - 1);
-            } else {
-                episode = episodeIndexMap.get(mViewBinding.viewPager2.getCurrentItem());
-            }
-            // Sends the episode label from the detail's episode list, not the index itself.
-            reportHistory(videoDetail.episodeList.get(episode).episode);
+        stopPositionSampling();
+        // Reports history for the playing episode each time the activity is paused. An ad page has
+        // no episode of its own, so there it is the episode played before the ad was reached.
+        // Nothing is reported while an episode is still being fetched.
+        if (playingModel != null) {
+            reportHistory(playingEpisode);
         }
 
     }
@@ -411,6 +450,9 @@
         // Asks TaskHelper to show the coin icon on the decor view each time the activity comes to
         // the foreground.
         TaskHelper.requestCoinIcon((ViewGroup) this.getWindow().getDecorView(), 0, true);
+        if (playingModel != null) {
+            startPositionSampling();
+        }
         // Restarts the clock so that the next history report counts only the time since this
         // resume.
         startTime = System.currentTimeMillis();
@@ -420,37 +462,82 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // With no pages there is no current item to record, and modelList.get would throw.
+        // With no pages nothing has been played, so there is nothing to record.
         if (modelList.size() == 0) {
             return;
         }
-        boolean b = false;
-        // Scans every VideoRecord row for the current page's espId. updateAll rewrites all rows
-        // whose videoId matches, and b records that at least one existed.
-        for (VideoRecord record : LitePal.findAll(VideoRecord.class)) {
-            if (record.getVideoId() == modelList.get(mViewBinding.viewPager2.getCurrentItem()).getEspId()) {
-                VideoRecord record1 = new VideoRecord();
-                record1.setVideoId(modelList.get(mViewBinding.viewPager2.getCurrentItem()).getEspId());
-                record1.setDuration(lastDuration);
-                record1.updateAll("videoId = ?", modelList.get(mViewBinding.viewPager2.getCurrentItem()).getEspId() + "");
-                b = true;
-            }
-        }
-        // Inserts a new row only when no stored record matched.
-        if (!b) {
-            VideoRecord record6 = new VideoRecord();
-            record6.setVideoId(modelList.get(mViewBinding.viewPager2.getCurrentItem()).getEspId());
-            record6.setDuration(lastDuration);
-            record6.save();
-        }
+        // Stores the playing episode, which on an ad page is the one played before the ad.
+        saveResumePosition();
 
         //移除浮层
         ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
         TaskHelper.removeTaskIcon(decorView);
     }
 
+    // 按剧集查找播放记录
+    private VideoRecord findVideoRecord(VideoModel model) {
+        return LitePal.where("videoId = ?", model.getEspId() + "").findFirst(VideoRecord.class);
+    }
+
+    private void startPositionSampling() {
+        // Clears a pending callback first, so that only one sampling loop runs at a time.
+        stopPositionSampling();
+        mViewBinding.viewPager2.postDelayed(positionSampler, POSITION_SAMPLE_MILLIS);
+    }
+
+    private void stopPositionSampling() {
+        mViewBinding.viewPager2.removeCallbacks(positionSampler);
+    }
+
+    private void updateLastDuration() {
+        long position = videoView.getCurrentPosition();
+        // A player that is preparing, completed or released has no position to give. The last
+        // sampled value is kept then.
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        // With a duration of 90,000 ms, position 88,500 gives 0 and position 87,000 gives 87,000.
+        boolean finished = duration > 0 && duration - position <= FINISHED_TAIL_MILLIS;
+        lastDuration = finished ? 0 : position;
+    }
+
+    // 保存当前播放剧集的进度
+    private void saveResumePosition() {
+        if (playingModel == null) {
+            return;
+        }
+        updateLastDuration();
+        VideoRecord record = findVideoRecord(playingModel);
+        // A new row is inserted only when no stored record matches.
+        if (record == null) {
+            record = new VideoRecord();
+            record.setVideoId(playingModel.getEspId());
+        }
+        record.setDuration(lastDuration);
+        record.save();
+    }
+
+    // 离开当前剧集时保存进度并上报观看时长
+    private void leaveEpisode() {
+        if (playingModel == null) {
+            return;
+        }
+        stopPositionSampling();
+        saveResumePosition();
+        // Sent without any feedback on screen, because the viewer is only swiping on.
+        if (System.currentTimeMillis() - startTime >= MIN_WATCH_MILLIS) {
+            sendHistory(playingEpisode, IGNORE_RESULT, new ErrorLogConsumer(9));
+        }
+        playingModel = null;
+        playingEpisode = null;
+    }
+
     // 处理集数换选集逻辑
     public final void playEpisode(int position) {
+        // Closes the previous episode before anything else, so that the time spent fetching the
+        // next one is not counted as watching it.
+        leaveEpisode();
         // An empty URL means this episode's detail has not been fetched yet. The method requests
         // it by episodeId and returns without playing. onEpisodeDetailLoaded stores the URL and
         // calls playEpisode again, which then takes the playback path below.
@@ -478,15 +565,10 @@
             if (holder.index == position) {
                 VideoModel model = modelList.get(position);
                 mViewBinding.leftTitle.setText(model.getTitle());
-                lastDuration = 0;
-                // The first VideoRecord with this page's espId supplies the resume position. When
-                // none matches, playback starts from 0.
-                for (VideoRecord videoRecord : LitePal.findAll(VideoRecord.class)) {
-                    if (videoRecord.getVideoId() == model.getEspId()) {
-                        lastDuration = (int) videoRecord.getDuration();
-                        break;
-                    }
-                }
+                // The VideoRecord with this page's espId supplies the resume position. When none
+                // matches, playback starts from 0.
+                VideoRecord videoRecord = findVideoRecord(model);
+                lastDuration = videoRecord != null ? (int) videoRecord.getDuration() : 0;
                 //完全停止并释放资源
                 videoView.release();
                 // The player still belongs to the previous page's container and must be detached
@@ -533,6 +615,13 @@
                 holder.container.addView(videoView2, 0);
                 videoView.start();
 
+                // From here on, position and watch time belong to this episode. The label comes
+                // from the detail's episode list and is not the index itself.
+                playingModel = model;
+                playingEpisode = videoDetail.episodeList.get(episodeIndexMap.get(position)).episode;
+                startTime = System.currentTimeMillis();
+                startPositionSampling();
+
                 break;
             }
         }
@@ -553,6 +642,14 @@
     }
 
     public final void reportHistory(String episode) {
+        sendHistory(episode, new LocalShortVideoConsumer(this, 0), new LocalShortVideoConsumer(this, 1));
+    }
+
+    /**
+     * Sends the watch time since startTime for one episode. The caller chooses how the result and
+     * a failure are handled.
+     */
+    private void sendHistory(String episode, Consumer<Object> onResult, Consumer<? super Throwable> onError) {
         HistoryRequestBean bean = new HistoryRequestBean();
         bean.id = videoId + "";
         bean.typeId = typeId;
@@ -590,7 +687,7 @@
         getApiService().commitHistotyMovie(timestamp, string, keyBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LocalShortVideoConsumer(this, 0), new LocalShortVideoConsumer(this, 1));
+                .subscribe(onResult, onError);
     }
 
     public final void collectVideo(int state) {
@@ -627,8 +724,12 @@
             if (TextUtils.isEmpty(model.getUrl())) {
                 ToastUtils.show(activity.mContext, "播放地址有误,请稍后重试");
             } else {
-                // Plays the pager's current item rather than position.
-                activity.playEpisode(activity.mViewBinding.viewPager2.getCurrentItem());
+                // Plays the pager's current item rather than position, unless that item is
+                // already playing. A late response for a page swiped past must not restart it.
+                int current = activity.mViewBinding.viewPager2.getCurrentItem();
+                if (list.get(current) != activity.playingModel) {
+                    activity.playEpisode(current);
+                }
             }
         }
     }
